When turn tickets are on for delivery orders, every send stops at a non-cancelable "¿Deseas imprimir esta orden?" dialog once the printer is free. A counter that always wants the per-person slip, or never does, has to answer that same question for every order. That slows down busy delivery shifts.

The prompt should let the cashier keep their answer on this device. Later sends should then print the slip, or skip it, without asking. There must also be an easy way to bring the question back.

Today, when a send succeeds and TurnoDeliver is true, the response handler prints the turn ticket and then calls ImprimirOrdendelTurno with the flattened product list and the order number. That method starts a background thread that polls getStatus_impresion every 500 ms while it is 1. It then posts to the UI thread a dialog titled "Confirmación", with "Sí" and "No" buttons and setCancelable(false). "Sí" builds the slip through ImprimirOrdenTurno and prints it; "No" just dismisses. Nothing about the answer is kept, so the next send asks again.

The cause is simply that the decision is never stored. The fragment already reads a device-level switch from the "usuarioPreferencias" preferences in onCreateView, the boolean TurnoDeliver. So a second value in the same preferences is the natural place to keep the cashier's answer to the slip prompt. It is a new key, so no existing setting or server data depends on it.

I want three states, not a boolean: ask, always print, never print. A plain boolean for "skip the question" would not say whether skipping means printing or not. Two booleans would allow a meaningless combination. I use a string field, ImprimirOrdenDeliver, with private constants ORDEN_PREGUNTAR, ORDEN_SIEMPRE and ORDEN_NUNCA ("preguntar", "siempre", "nunca"). The field defaults to ORDEN_PREGUNTAR and onCreateView loads it under the key "ImprimirOrdenDeliver" with the same default. Any value other than the two remembered ones falls back to showing the prompt, so a fresh install behaves exactly as today.

The answer is collected inside the existing dialog, not in a separate settings screen, because this fragment has no settings UI. A check box "No volver a preguntar" goes into the dialog through setView, wrapped in a padded LinearLayout so it lines up with the message. This keeps the title, message, buttons and non-cancelable behaviour as they are. If the box is ticked when "Sí" is pressed, "siempre" is stored before printing. If it is ticked when "No" is pressed, "nunca" is stored before dismissing. An unticked box changes nothing, so a cashier who ignores it sees no difference at all.

Storing goes through one small helper, guardarPreferenciaOrden. It updates the field first and then writes the key with apply(). Updating the field directly matters: the fragment only reads the preference in onCreateView, so without it the new answer would not take effect until the view is recreated. The field is read and written only from the UI thread (the response listener, the runOnUiThread block and the dialog buttons), so plain reads are enough.

With "nunca" remembered, ImprimirOrdendelTurno returns at once. No polling thread is started and no dialog is built, because there is nothing left to wait for. With "siempre" remembered, the thread still waits for the printer to leave status 1, as today. The turn ticket printed just before must still finish first, and printing the slip over it is exactly what that wait prevents. Once on the UI thread, the slip is printed without showing the dialog. The existing isFinishing/isDestroyed check stays ahead of both branches, so a closing activity neither asks nor prints. An interrupt during the wait still ends it silently.

Printing the slip now happens from two places: the "Sí" button and the remembered "siempre" path. I move the printTicket call into enviarOrdenTurnoImpresora so the print flags (false, false, true, false) are written once and cannot drift apart. The slip text is still built through ImprimirOrdenTurno only at the moment it is printed, as the old "Sí" lambda did.

A remembered "nunca" would otherwise be permanent, since the prompt that could undo it never appears again. The way back is a long press on the send button, Confirmacion, which is the one control on this page tied to sending. If the stored value is still "preguntar", the listener returns false, so the long press does nothing special. Otherwise it shows a small dialog that says which choice is active and offers "Sí" to ask again. That answer stores "preguntar" and shows a short toast; "No" dismisses. I considered clearing the choice when TurnoDeliver is read, or on every LimpiarDatosPedidos. The first would discard the choice each time the view is created and the second after each send, and either would defeat the purpose.

The normal tap handler on Confirmacion is untouched: the enviandoComanda guard, the checks for empty orders, missing deliverer and null description, and the progress dialog all stay as they are. The long press never sends anything, so it does not need the enviandoComanda guard.

Two comments outside ImprimirOrdendelTurno become false and are mended. The TurnoDeliver field comment says a reply triggers "the order slip prompt". Now it triggers the slip according to the remembered answer. The comment beside the turn-ticket print says the slip thread below always waits for the printer; with "nunca" there is no thread. The call site itself, ImprimirOrdendelTurno(productos, NumOrden), stays the same.

One consequence stays as it was. The host activity reprints FragmentDeliverPedidos.textoOrdenTurno, and that static is refreshed only when the slip is actually built. Under "nunca" it therefore keeps the previous order's text, exactly as it does today when the cashier answers "No". Changing that is a separate question, so I leave it alone.

Example: TurnoDeliver is true and no choice is stored. Today every send shows the dialog after the turn ticket prints, and tapping "Sí" prints the slip. With the new lines the first send shows the same dialog plus the check box. If the cashier ticks it and taps "Sí", "siempre" is saved and the slip prints. On the second send the thread waits for the printer, then prints the slip directly with no dialog. If instead the box was ticked with "No", the second send prints only the turn ticket and ImprimirOrdendelTurno returns before creating a thread.

Edge cases: with TurnoDeliver false, ImprimirOrdendelTurno is never called, so the stored answer has no effect. The long press still lets it be reset, which is harmless. A stored value from some unexpected write, say an empty string, is neither "siempre" nor "nunca", so the prompt shows. The long-press branch treats it as a remembered choice and offers to reset it, which returns it to "preguntar". The dialog stays non-cancelable, so the check box cannot be lost through a back press.

Tests should pin down the following. A stored "nunca" makes ImprimirOrdendelTurno return without starting a thread. A stored "siempre" prints without building a dialog once the printer status leaves 1. An unticked box leaves the preference at "preguntar" for both buttons. A ticked box stores the matching value and updates the field immediately. The long press returns false under "preguntar", and its "Sí" option restores "preguntar". The imports needed are CheckBox and LinearLayout from android.widget. SharedPreferences is reached through activity.getSharedPreferences as the fragment already does, so it needs no import.

@@ -21,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -124,9 +126,19 @@
 
     /**
      * Read from preferences in onCreateView; when true, a reply also triggers the turn ticket and
-     * the order slip prompt.
+     * the order slip, which is asked for, printed or skipped according to ImprimirOrdenDeliver.
      */
     private boolean TurnoDeliver=false;
+
+    private static final String ORDEN_PREGUNTAR="preguntar";
+    private static final String ORDEN_SIEMPRE="siempre";
+    private static final String ORDEN_NUNCA="nunca";
+
+    /**
+     * Remembered answer to the order slip prompt, read from preferences in onCreateView: "siempre"
+     * prints the slip without asking, "nunca" skips it, and any other value shows the prompt.
+     */
+    private String ImprimirOrdenDeliver=ORDEN_PREGUNTAR;
 
 
     public void setDescripcion(String descripcion) {
@@ -194,6 +206,7 @@
         Pedidos_Personas.setAdapter(adaptadorCuentasPersonas);
 
         TurnoDeliver = activity.getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE).getBoolean("TurnoDeliver", false);
+        ImprimirOrdenDeliver = activity.getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE).getString("ImprimirOrdenDeliver", ORDEN_PREGUNTAR);
 
         Confirmacion.setOnClickListener(v -> {
 
@@ -217,6 +230,26 @@
                 enviandoComanda = true;
                 CrearComandaDeliver();
             }
+        });
+
+        // A long press offers to forget the remembered answer to the order slip prompt, so the
+        // question is shown again on the next send; it does nothing while the prompt is active.
+        Confirmacion.setOnLongClickListener(v -> {
+            if(ORDEN_PREGUNTAR.equals(ImprimirOrdenDeliver)){
+                return false;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Impresión de orden")
+                    .setMessage(ORDEN_SIEMPRE.equals(ImprimirOrdenDeliver)
+                            ? "La orden se imprime siempre sin preguntar. ¿Volver a preguntar?"
+                            : "La orden no se imprime. ¿Volver a preguntar?")
+                    .setPositiveButton("Sí", (dialog, which) -> {
+                        guardarPreferenciaOrden(ORDEN_PREGUNTAR);
+                        Toast.makeText(activity,"Se volverá a preguntar por la orden",Toast.LENGTH_SHORT).show();
+                    })
+                    .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                    .show();
+            return true;
         });
 
         Anadir_Persona.setOnClickListener(v->{
@@ -452,8 +485,8 @@
                         /* PARA IMPRIMIR TICKET */
                         String textito= ImprimirTurno(NumOrden,date,Descripcion);
 
-                        // The turn ticket is printed first, and the slip thread below waits until
-                        // the printer status leaves 1.
+                        // The turn ticket is printed first; unless the slip is turned off, the
+                        // slip thread below waits until the printer status leaves 1.
                         PrinterDriverSingleton.getInstance(activity).printTicket(textito,activity,false,false,true,true);
 
                         //imprimir el numero de orden del deliver
@@ -521,9 +554,15 @@
     private void ImprimirOrdendelTurno(ArrayList<CarritoComandaModel> productos, int ordenTurno)
     {
 
-        // A background thread polls the printer every 500 ms while its status is 1, then posts the
-        // confirmation dialog to the UI thread. An interrupt ends the wait without showing the
-        // dialog.
+        // With the slip turned off on this device there is nothing to wait for, so no thread is
+        // started and no dialog is shown.
+        if(ORDEN_NUNCA.equals(ImprimirOrdenDeliver)){
+            return;
+        }
+
+        // A background thread polls the printer every 500 ms while its status is 1, then goes back
+        // to the UI thread to print the slip at once when "siempre" is remembered, or to show the
+        // confirmation dialog otherwise. An interrupt ends the wait without printing or asking.
         new Thread(() -> {
             try {
                 // Esperar hasta que termine la otra impresión
@@ -533,21 +572,43 @@
                 }
 
                 activity.runOnUiThread(() -> {
-                    // Skips the dialog if the activity is closing by the time the printer is free.
+                    // Skips the slip if the activity is closing by the time the printer is free.
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
+
+                    if(ORDEN_SIEMPRE.equals(ImprimirOrdenDeliver)){
+                        enviarOrdenTurnoImpresora(productos, ordenTurno);
+                        return;
+                    }
+
+                    // The check box lets the answer be kept, so later sends print or skip the slip
+                    // without asking; a long press on the send button brings the question back.
+                    CheckBox recordar = new CheckBox(activity);
+                    recordar.setText("No volver a preguntar");
+                    LinearLayout contenedor = new LinearLayout(activity);
+                    contenedor.setPadding(48, 16, 48, 0);
+                    contenedor.addView(recordar);
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Confirmación");
                     builder.setMessage("¿Deseas imprimir esta orden?");
+                    builder.setView(contenedor);
                     builder.setCancelable(false);
 
                     builder.setPositiveButton("Sí", (dialog, which) -> {
-                        // The slip text is built only when the user confirms.
-                        PrinterDriverSingleton.getInstance(activity).printTicket( ImprimirOrdenTurno(productos, ordenTurno),activity,false,false,true,false);
+                        if (recordar.isChecked()) {
+                            guardarPreferenciaOrden(ORDEN_SIEMPRE);
+                        }
+                        enviarOrdenTurnoImpresora(productos, ordenTurno);
                     });
 
-                    builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+                    builder.setNegativeButton("No", (dialog, which) -> {
+                        if (recordar.isChecked()) {
+                            guardarPreferenciaOrden(ORDEN_NUNCA);
+                        }
+                        dialog.dismiss();
+                    });
 
                     AlertDialog dialog = builder.create();
                     dialog.show();
@@ -557,6 +618,26 @@
                 Thread.currentThread().interrupt();
             }
         }).start();
+    }
+
+    /**
+     * Builds the slip text and prints it; the text is built only here, so it is still built only
+     * when the slip is actually printed.
+     */
+    private void enviarOrdenTurnoImpresora(ArrayList<CarritoComandaModel> productos, int ordenTurno) {
+        PrinterDriverSingleton.getInstance(activity).printTicket( ImprimirOrdenTurno(productos, ordenTurno),activity,false,false,true,false);
+    }
+
+    /**
+     * Stores the answer to the order slip prompt for this device and applies it from the next send
+     * on, without waiting for onCreateView to read the preferences again.
+     */
+    private void guardarPreferenciaOrden(String valor) {
+        ImprimirOrdenDeliver = valor;
+        activity.getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE)
+                .edit()
+                .putString("ImprimirOrdenDeliver", valor)
+                .apply();
     }
 
 
